The registration bean is only half usable. Several fields are write-only: appointment code, specialty name, address, message id, jssign, total fee and the three platform payment values can be stored but never read back. Doctor id, doctor title, registration way and success message are the reverse: they can be read but never set, so they always come back null. The reminder list already asks for doctor title, registration way and success text and always gets nothing. Every stored detail should be readable, every exposed detail settable, and callers need a simple way to tell whether an order carries payment data.

The class is a plain holder for one registration order, used both for the "my registrations" list and for the registration reminders. Most fields follow the usual pattern of a setter and a getter, often with a getter name that differs from the field name (getOrderState for orderStatus, getSerialNumber for appointmentNumber, getOrderNum for hosOrderId) plus a few alias getters such as getHospitalName and getRegisterTime. That part is fine and other code depends on those names, so I keep every existing name as it is.

The trouble sits in two groups of fields that are only half wired. The first group is write-only: messageId, appointCode, specName, address, jssign, totalFee, platapplyNo, platTransType and platgtxId each have a setter and nothing else. The reminder screen already fills appointCode and address from the server response, so that data goes into the bean and can never come out again. Any screen that wants to show the appointment code or the address of the clinic has no way to reach it through this object.

The second group is read-only: doctorId, doctorTitle, registerWay and successMessage have getters, but nothing in the class ever assigns them. They are private, there is no constructor, and there is no setter, so they are null for every instance. The reminder adapter reads getDoctorTitle, getRegisterWay and getSuccessText for each row, which means those three values are always null there today. That is a feature gap rather than a small slip: the adapter was clearly written to show them, and the bean gives parsing code no way to supply them.

So the work is to make the bean complete for its own job. For each write-only field I add a getter named after the setter, since that matches how the setters are already named and keeps a parser or screen author from guessing. For doctorId, doctorTitle, registerWay and successMessage I add setters named after the existing getters. getSuccessText is an alias for getSuccessMessage, and setAppointTime is already an alias setter for setVisitTime, so I also add setSuccessText that forwards to setSuccessMessage. That lets code written against the "text" name set and read the same property symmetrically.

I considered renaming getters so they line up with field names, for example giving getDoctorName a twin getDocName, or reworking getOrderState. I rule that out: callers rely on those names, the aliases are deliberate, and renaming would not add any capability. Nor do I want a constructor taking all the fields. Parsers fill the bean step by step from JSON, and a long positional constructor of strings would be easy to get wrong, with no caller asking for it.

The payment fields deserve a little more than plain getters. totalFee, platapplyNo, platTransType and platgtxId only make sense together, and any screen that offers payment follow-up has to decide first whether the order carries payment data at all. Without a helper, every such screen would repeat its own null and empty checks on raw strings, and they would drift apart. I add a hasPaymentInfo method that is true only when both totalFee and platapplyNo are non-empty. Those two are the minimum from which an order can be recognised as having a payment record. I deliberately do not interpret platTransType or platgtxId, because nothing in the bean says what their values mean, and guessing would bake in semantics I cannot justify.

For that check I need a small emptiness test. The comparator elsewhere uses a StringUtils helper, but this file imports nothing, and I would rather not add a dependency to a plain bean for one line. A private static isNotEmpty that checks for null and zero length keeps the bean self-contained. It deliberately does not trim, so a fee of " " still counts as present. That matches how StringUtils.isNotEmpty behaves, and it mirrors the raw string the server sent.

Values stay exactly as they were received. The bean keeps everything as String today, totalFee included, and I keep it that way. Parsing the fee into a number would mean choosing a unit and a rounding rule, and a fee string that does not parse would need error handling the class has never had. The getters simply return what the setters stored.

Examples show the difference. The reminder screen calls setAppointCode with the code from the response and setAddress with the address. Today neither value can be read afterwards. With the getters, getAppointCode and getAddress return those same strings. A bean on which parsing code calls setDoctorTitle with a title returns that title from getDoctorTitle, where today the answer is null whatever the server sent. A bean with totalFee "12.00" and platapplyNo never set gives false from hasPaymentInfo. Once platapplyNo is set to a non-empty value, the same bean gives true, and a bean whose totalFee was set to the empty string gives false.

Existing callers see no change. The list callback sets dateTime and appointmentTime exactly as before. The comparator still reads getMessageTime. The adapter's calls still compile and return what they return today: the three doctor and success values stay null until some parser starts calling the new setters. Nothing is renamed or removed, and field names stay as they are, in case the JSON mapping or any stored form depends on them.

I also update the class comment. At the moment it describes the bean only as an order shown under my registrations and the reminders. It should also say that it carries doctor details, the appointment location and optional platform payment data, so the next reader knows these fields belong here and are meant to be read.

There are a few edge cases. The new setters accept null, as every existing setter does, so a parser that passes a missing JSON value straight through keeps today's null behaviour. setSuccessText and setSuccessMessage write the same field, so whichever is called last wins, the same as setAppointTime and setVisitTime share visitTime. hasPaymentInfo never throws, because it only looks at length after the null check.

A unit test should pin each new setter and getter pair down by a round trip. It should check that setSuccessText is visible through getSuccessMessage and getSuccessText alike. It should also cover hasPaymentInfo: both fields missing, only one set, one of them empty, and both non-empty. A final check that a fresh bean still returns null from getDoctorTitle protects the adapter's current behaviour.

Everything lives in this one class, and no other file has to change for the build to pass. Filling the new setters from the server responses is the natural next step for the reminder parsers, but that belongs to them and is a separate change.

@@ -2,6 +2,10 @@
 
 /**
  * A registration (挂号) order, as listed under my registrations and the registration reminders.
+ * <p>
+ * Besides the order itself the bean carries the doctor details, where the visit takes place
+ * and, when the order was paid through the platform, the payment data. All values are kept
+ * exactly as received.
  */
 public class RegistrationBean {
 
@@ -160,6 +164,13 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Returns the id of the reminder message this registration was read from.
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
     public void setMessageTime(String messageTime) {
         this.messageTime = messageTime;
     }
@@ -174,34 +185,102 @@
         this.appointCode = appointCode;
     }
 
+    /**
+     * Returns the appointment code issued for this registration.
+     */
+    public String getAppointCode() {
+        return appointCode;
+    }
+
     public void setSpecName(String specName) {
         this.specName = specName;
     }
 
+    /**
+     * Returns the name of the specialty the registration was made for.
+     */
+    public String getSpecName() {
+        return specName;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Returns where the patient has to go for the visit.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setJssign(String jssign) {
         this.jssign = jssign;
     }
 
+    /**
+     * Returns the jssign value as received with the order.
+     */
+    public String getJssign() {
+        return jssign;
+    }
+
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns the total fee of the registration, exactly as received.
+     */
+    public String getTotalFee() {
+        return totalFee;
+    }
+
     public void setPlatapplyNo(String platapplyNo) {
         this.platapplyNo = platapplyNo;
     }
 
+    /**
+     * Returns the platform payment application number, if the order was paid through the platform.
+     */
+    public String getPlatapplyNo() {
+        return platapplyNo;
+    }
+
     public void setPlatTransType(String platTransType) {
         this.platTransType = platTransType;
     }
 
+    /**
+     * Returns the platform transaction type as received.
+     */
+    public String getPlatTransType() {
+        return platTransType;
+    }
+
     public void setPlatgtxId(String platgtxId) {
         this.platgtxId = platgtxId;
     }
 
+    /**
+     * Returns the platform transaction id as received.
+     */
+    public String getPlatgtxId() {
+        return platgtxId;
+    }
+
+    /**
+     * Tells whether the order carries platform payment data, that is both a non-empty
+     * total fee and a non-empty platapplyNo.
+     */
+    public boolean hasPaymentInfo() {
+        return isNotEmpty(totalFee) && isNotEmpty(platapplyNo);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -219,4 +298,34 @@
     }
 
     public String getSuccessText() { return getSuccessMessage(); }
+
+    /**
+     * Sets the id of the doctor the registration was made with.
+     */
+    public void setDoctorId(String doctorId) {
+        this.doctorId = doctorId;
+    }
+
+    /**
+     * Sets the professional title of the doctor, shown next to the doctor name.
+     */
+    public void setDoctorTitle(String doctorTitle) {
+        this.doctorTitle = doctorTitle;
+    }
+
+    /**
+     * Sets the way the registration was made.
+     */
+    public void setRegisterWay(String registerWay) {
+        this.registerWay = registerWay;
+    }
+
+    /**
+     * Sets the message shown once the registration succeeded.
+     */
+    public void setSuccessMessage(String successMessage) {
+        this.successMessage = successMessage;
+    }
+
+    public void setSuccessText(String successText) { setSuccessMessage(successText); }
 }
